When the server rejects a call, the error object carries a general message plus a details array, but the details are only available as raw JSON. A screen that wants to tell the user what went wrong must take that array apart itself or show just the general message. Let an error give its details as a list of readable texts, and give one complete text for display: the message followed by each detail on its own line. That text should never be blank, even when the error has no message. Existing fields and results should stay as they are.

The class keeps what the server says about a failure in a public errorDetails field, documented as the raw details array. That is faithful, but it leaves the useful part of a rejection in the least convenient form. The general message may say only that something is invalid, while the entries in the array are the likely place for the reason. Anything that wants to show those reasons has to loop over a JSONArray, and each such place would make its own choices about nulls and nested objects.

The header comment says the error takes one of two forms, local or server, and the field comment says errorDetails stays null for local errors and when the server sends none. So every reader of the field also has to begin with a null check. The class already knows both forms, which makes it the right owner for turning either one into text. I want two methods: one returning the details as a list of strings, and one joining the message and those strings for display.

I considered leaving errorDetails alone and only widening toString, since that is the existing textual form. That is wrong for this purpose: the service writes toString to the log, and its output is meant for developers, codes included. Converting the field itself to a list would break anyone reading it as a JSONArray and would throw away structure. Deriving the texts on request keeps the raw array untouched, and because the fields are public and mutable, the result always reflects their current values.

The shape of a detail entry is the one thing I have to be careful about. Plain strings are the simple case. For objects I look for a "message" key, probably the natural name for such text, but I still have to check it against what the server really sends. The choice is safe if I am wrong, because an object without that key falls back to its own JSON text, so nothing the server said disappears silently. Numbers and booleans come out as their ordinary text through the same fallback.

Take a server error with the message "Invalid profile" and the details "Name is required", an object with field "age" and message "Must be a number", and a JSON null. Today errorMessage holds only "Invalid profile", and the rest sits in the array. With the new methods the list has two entries, "Name is required" and "Must be a number", and the display text is three lines: the message, then those two in the order sent.

The second example is a local failure. The service builds some errors from code -1 and e.getMessage(), which can be null for an exception created without text. Today errorMessage is then null, and a screen would have nothing sensible to show. The display text uses getDefaultMessage for that code and gives "Unknown error". The service also passes an empty string when a reply has no message, and that takes the same route. I leave errorMessage itself as it was given, so anyone inspecting it sees no difference.

A few edges need a deliberate answer. JSON nulls have to be tested with isNull, both on the array entry and on the object's message, because reading them as strings can yield the word "null". Blank texts are dropped, which avoids empty lines in the display text; that includes an object whose message is present but blank. With no details at all the list is empty rather than null, so callers can loop over it directly, and the display text is just the message with no trailing newline.

Tests should pin down the mixed array above, including order, and an object without a message coming back as its JSON text. They should also cover null and blank entries being skipped, a null errorDetails giving an empty list, and both null and empty messages giving the default text. One more check should confirm that errorDetails and errorMessage are unchanged after both calls. The header and field comments should point to the readable forms so that people find them before writing their own loop.

@@ -4,13 +4,17 @@
  * The int constructors serve local failures and fill in a fixed message when none is given.
  * parseErrorResponse reads the server form through the three-argument constructor, which sets
  * errorCode to ERROR_UNKNOWN, so errorCodeString is what tells the two forms apart. toString
- * prints the string code when it is present and the numeric one otherwise.
+ * prints the string code when it is present and the numeric one otherwise. It is meant for logs;
+ * getFullMessage gives the text to show to a user, with the server's details in readable form.
  */
 package com.pelsavio.caringcircle.api.data;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CCSErrorResponse implements CCSResponse {
 
@@ -25,7 +29,7 @@
     public String errorMessage;
     /**
      * Raw details array from the server; it stays null for local errors and when the server sends
-     * none.
+     * none. Use getDetailMessages for the same details as plain text.
      */
     public JSONArray errorDetails;
 
@@ -70,6 +74,43 @@
         return null;
     }
 
+    /**
+     * Returns the details as readable texts, in the order the server sent them. An object with a
+     * "message" gives that message; any other entry gives its own text. Null entries and blank
+     * texts are left out. The list is empty, never null, when there are no details.
+     */
+    public List<String> getDetailMessages() {
+        List<String> messages = new ArrayList<>();
+        if (errorDetails == null) {
+            return messages;
+        }
+        for (int i = 0; i < errorDetails.length(); i++) {
+            if (errorDetails.isNull(i)) {
+                continue;
+            }
+            JSONObject detail = errorDetails.optJSONObject(i);
+            boolean hasMessage = detail != null && !detail.isNull("message");
+            String text = hasMessage ? detail.optString("message", "") : errorDetails.optString(i, "");
+            if (!text.trim().isEmpty()) {
+                messages.add(text.trim());
+            }
+        }
+        return messages;
+    }
+
+    /**
+     * Returns the error message followed by each detail on its own line. A missing or blank
+     * message is replaced by the default one for errorCode.
+     */
+    public String getFullMessage() {
+        boolean hasMessage = errorMessage != null && !errorMessage.trim().isEmpty();
+        StringBuilder sb = new StringBuilder(hasMessage ? errorMessage : getDefaultMessage(errorCode));
+        for (String detail : getDetailMessages()) {
+            sb.append('\n').append(detail);
+        }
+        return sb.toString();
+    }
+
     private String getDefaultMessage(int errorCode) {
         switch (errorCode) {
             case ERROR_UNKNOWN:
